Check-out always starts exactly one day after check-in. A guest who wants a longer stay needs each screen to reach into the shared check-out calendar and move it by hand. If the check-in date changes later, the check-out date stays where it was. The stay can then be lost or even come out negative.

I want the shared dates to support a stay of any length, with at least one night. Callers should be able to change the number of nights, and to move the check-in date while the stay keeps its length. Existing one-night behaviour must stay exactly as it is.

Today `initTime` takes a check-in time in milliseconds and copies it into the shared `inCalendar`. It then copies that value into `leaveCalendar` and adds exactly one to `DAY_OF_MONTH`. So the only stay length the class can produce on its own is one night. Everything else in the class only reads the two calendars: the two-digit day strings, the month-and-weekday text, the MM-dd text, the formatted full dates, and `betweenDay`.

Any other stay length has to be made outside the class. Callers go through `getInCalendar` and `getLeaveCalendar`, which return the live shared instances. The time-picking dialog and `TimeTools` do exactly that. The class itself has no idea of "number of nights" as a value it controls.

That gap shows up when check-in moves. Suppose check-in is 1 March and check-out is 4 March, a three-night stay. A caller then sets the check-in calendar to 10 March through the shared instance. Check-out stays at 4 March. The millisecond difference is exactly minus six days, so `betweenDay()` returns "-6". The guest's stay is gone, and the next request built from `getInTime` and `getLeaveTime` asks for a check-out before the check-in. The caller's only other choice is to call `initTime` again, which silently resets the stay to one night.

I want three things. First, a way to start with a given number of nights. Second, a way to change the nights count against the current check-in. Third, a way to move check-in while keeping the current stay length. All three need the same core step: put check-out a whole number of days after check-in. I'll put that step in one private helper that sets `leaveCalendar` to the check-in instant and adds the nights with `Calendar.add` on `DAY_OF_MONTH`. It returns the count it actually used. Going through `add` keeps the behaviour the old comment describes: a check-in on 31 December and one night gives 1 January of the next year. The same carry works for longer stays, so 30 December plus three nights lands on 2 January.

The nights count needs a lower bound. A stay of zero or negative nights means nothing, and `betweenDay` would report it without complaint. The helper raises anything below one night to one night. The public method that sets the nights count returns the value it applied, so a caller that passes 0 can see that 1 was used. I won't invent an upper limit. The lines here give no maximum, and any real limit probably belongs to the booking rules on the server, not to this class.

`initTime(long)` has to stay exactly as it is, because the booking activity calls it with a single timestamp. I'll add a two-argument form that takes the nights count and have the one-argument form pass a one-night default. The default goes in a named constant next to the shared fields, together with the one-night minimum, so the old Chinese comment "离店时间默认比入住多一天" turns into a named value rather than a bare 1 in the middle of the method. For the one-argument call the result is the same as today: check-in at the given millisecond, check-out one day later at the same wall-clock time.

Moving check-in while keeping the stay length means reading the current stay before check-in moves. The obvious way would be to reuse the arithmetic in `betweenDay()`, which truncates the elapsed milliseconds to whole days. That is a poor fit here. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time, so across a daylight-saving change the elapsed time between check-in and a check-out three days later can be 71 hours instead of 72. Truncation turns 71 hours into two nights, and each move would then shrink the stay by one. For this internal count I'll round to the nearest whole day by adding half a day before dividing. 71 hours then gives three, and 73 hours also gives three.

I'll keep `betweenDay()` as it is. Its comment deliberately promises that 47 hours gives "1", and both the booking activity and the time dialog show its result. Changing that would be a separate decision.

Rounding has an edge when check-out is at or before check-in, as after the stale-date case above. There the rounded value is zero or negative. Java integer division truncates toward zero, so minus six days plus half a day gives minus five, not minus six. That doesn't matter, because the helper raises anything below one to one night. Moving check-in from a broken state then gives a sane one-night stay instead of keeping a negative one.

The new public methods work on the same shared calendars that `getInCalendar` and `getLeaveCalendar` return. A dialog that already holds those references sees the updated values without fetching them again. That matches the class header's promise that changes to the live calendars show up in every later formatting call. I'll also update the header comment. Its sentence saying `initTime` puts check-out one day later becomes incomplete once a nights count can be given, and it should mention the new ways to set the stay.

Two worked examples show the difference. Under the present code, initialising with 10 March 10:00 always gives 11 March 10:00, and `betweenDay()` gives "1". Under the new code, the two-argument form with three nights gives 13 March 10:00, and `betweenDay()` gives "3". Asking for zero nights gives 11 March and returns 1. For the moving case: check-in 1 March and check-out 4 March, then moving check-in to 10 March, leaves check-out at 4 March with "-6" today. With the new method, check-out becomes 13 March, and `getLeaveDayAndMonth2()` gives "03-13".

Nothing else has to change. The formatting methods, the weekday mapping, the city preference methods and the string-based `betweenDay` overload don't touch the new code. The existing callers keep working unchanged. The dialog and `TimeTools` can move to the new methods later, instead of adjusting the leave calendar themselves.

A test should pin several things down. `initTime(long)` still puts check-out exactly one day later, including across the year boundary. The two-argument form with several nights gives the matching `betweenDay()`. Zero or negative nights are raised to one, and the return value shows it. Moving check-in keeps the nights count, including from a state where check-out is earlier than check-in, which should produce one night. A DST case needs a time zone with such a transition. The test should set that zone on the calendars explicitly and should not rely on the machine's default zone.

@@ -1,7 +1,9 @@
 /*
  * Manages the stay's check-in and check-out dates through two Calendar objects and a
  * SimpleDateFormat taken from PodinnApplication, so every caller reads and writes the same shared
- * instances. initTime sets check-in and puts check-out one day later. The formatting methods then
+ * instances. initTime sets check-in and puts check-out a whole number of nights later, one night
+ * unless a count is given. setNights changes the stay length against the current check-in, and
+ * moveInTime moves check-in while keeping the stay length. The formatting methods then
  * turn those calendars into day, month-with-weekday, MM-dd and full date strings, and count the
  * nights between them. The default city and area are read from and written to the "podinn"
  * SharedPreferences file. getInCalendar and getLeaveCalendar expose the live calendars, so changes
@@ -30,13 +32,32 @@
 		static final Calendar inCalendar = PodinnApplication.inCalendar;
 		static final Calendar leaveCalendar = PodinnApplication.leaveCalendar;
 		static final SimpleDateFormat dateFormat = PodinnApplication.dateFormat;
+		// 离店时间默认比入住多一天
+		public static final int DEFAULT_NIGHTS = 1;
+		// A stay is never shorter than one night; smaller counts are raised to this value.
+		public static final int MIN_NIGHTS = 1;
 
 	public static void initTime(long y) {
+		initTime(y, DEFAULT_NIGHTS);
+	}
+
+	/**
+	 * Sets check-in to y and check-out the given number of nights later. Counts below MIN_NIGHTS
+	 * are raised to MIN_NIGHTS. Returns the number of nights actually applied.
+	 */
+	public static int initTime(long y, int nights) {
 		inCalendar.setTimeInMillis(y);
+		return placeLeaveAfterIn(nights);
+	}
+
+	private static int placeLeaveAfterIn(int nights) {
+		int n = nights < MIN_NIGHTS ? MIN_NIGHTS : nights;
 		leaveCalendar.setTimeInMillis(inCalendar.getTimeInMillis());
 		// Adding to DAY_OF_MONTH carries into month and year, so a check-in on 31 December gives a
-		// check-out of 1 January of the next year.
-		leaveCalendar.add(Calendar.DAY_OF_MONTH, 1);// 离店时间默认比入住多一天
+		// check-out of 1 January of the next year for one night, and 30 December plus three
+		// nights gives 2 January. The wall-clock time of check-in is kept.
+		leaveCalendar.add(Calendar.DAY_OF_MONTH, n);
+		return n;
 	}
 
 	public static HashMap<String, String> getDefaultCity(Activity act) {
@@ -131,6 +152,16 @@
 		long between = (leaveCalendar.getTimeInMillis() - inCalendar
 				.getTimeInMillis()) / 86400000L;
 		return String.valueOf(between);
+	}
+
+	/**
+	 * Nights between the shared calendars, rounded to the nearest whole day so that an hour lost
+	 * or gained across a daylight-saving change does not shrink the stay. Used only to keep the
+	 * stay length when check-in moves; betweenDay keeps its truncating count.
+	 */
+	private static int stayNights() {
+		long diff = leaveCalendar.getTimeInMillis() - inCalendar.getTimeInMillis();
+		return (int) ((diff + 43200000L) / 86400000L);
 	}
 
 	public static String betweenDay(String inDate, String outDate) {
@@ -262,6 +293,14 @@
 	}
 
 	/**
+	 * Moves check-out to the given number of nights after the current check-in. Counts below
+	 * MIN_NIGHTS are raised to MIN_NIGHTS. Returns the number of nights actually applied.
+	 */
+	public static int setNights(int nights) {
+		return placeLeaveAfterIn(nights);
+	}
+
+	/**
 	 * Returns the shared instance, not a copy. TimeTools changes the check-out calendar through
 	 * getLeaveCalendar.
 	 */
@@ -272,5 +311,16 @@
 	public static Calendar getLeaveCalendar() {
 		return leaveCalendar;
 	}
+
+	/**
+	 * Moves check-in to y and keeps the current stay length, so check-out moves with it. If
+	 * check-out is not after check-in beforehand, the stay becomes MIN_NIGHTS. Returns the number
+	 * of nights actually applied.
+	 */
+	public static int moveInTime(long y) {
+		int nights = stayNights();
+		inCalendar.setTimeInMillis(y);
+		return placeLeaveAfterIn(nights);
+	}
 	
 }
